When answers are loaded from a saved file, any medida entry whose code is not in the question catalogue is silently dropped. A file written against a different or newer catalogue, or one edited by hand, can therefore lose answers with no sign of it, and the user sees those questions as unanswered. Loading should tell the caller which codes it did not recognise, each once and in the order they appear, so the interface can warn the user. Existing callers that ignore this must keep working exactly as before, and a null node must report nothing.

Today load starts by resetting every top-level Pregunta to NOSE. It returns at once if the node is null. Otherwise it walks the medida children, reading the m attribute as the code and the e attribute as the saved state. A code that getPregunta cannot resolve hits a bare continue. Nothing is recorded and the method is void, so the caller has no way to learn that an entry in the file was thrown away.

That matters because the catalogue is a fixed list built in the static initializer, while saved files outlive it. A file that mentions R14.Q1, or a code with a typo, loads without complaint, and the matching question stays at NOSE because of the reset. To the user that looks exactly like a question nobody answered. The weakness is that a mismatch and a real non-answer cannot be told apart.

I want load to return what it skipped. Changing void to a List of String keeps every current call site compiling. The interface calls load(tag_sistema) as a statement and the test calls load(null), and both simply ignore the returned value. I prefer this to a static field holding the unknown codes of the last load, which would add more shared mutable state to a class that already has enough. I also prefer it to throwing on the first unknown code, which would change behaviour for every caller and refuse files that load fine today.

The list is built in document order, and a code that appears twice is recorded only once. For a warning message, a duplicate adds nothing. A contains check on an ArrayList is enough, since these lists will be tiny. A LinkedHashSet would also work, but the return type would then be odd for a list of codes to show.

The result is wrapped with Collections.unmodifiableList, which needs one new import. The caller should not be able to treat the list as a buffer that load might touch again. The null-node path returns the same wrapped empty list rather than null. Callers can then iterate without a check, and the load(null) call keeps its behaviour apart from getting an empty list back.

An unknown code is recorded before the e attribute is looked at. An entry like m="R14.Q1" e="" is therefore reported as well. I think that is right. The entry names a measure the catalogue does not have, and the user should hear about it whether or not it carried a state. Known codes with an empty e still fall through to the existing continue and stay at NOSE, exactly as now.

A medida with no m attribute is a different case. With the standard DOM, getAttribute probably returns an empty string rather than null for a missing attribute. The current null check then rarely fires, and the empty string reaches getPregunta and quietly fails the lookup. If I only added reporting, such entries would show up as an unknown code "", which is meaningless in a warning. So the guard also skips empty codes before the lookup. The states applied do not change: an empty code never matched anything before and still does not.

Two examples. Take a sistema node with two children, m="R1.Q1" with some saved e, and m="R14.Q1" with another. Under the present lines R1.Q1 gets its state from Estado.fromSave, R14.Q1 is ignored, and load returns nothing. Under the new lines R1.Q1 gets the same state and load returns a list holding just "R14.Q1". Now take a node where m="X" appears twice and one medida has no m at all. Today all three entries are silently skipped. Afterwards they are still skipped, and the returned list is exactly ["X"].

Known parent codes need no special handling. The existing comment notes that R5.Q2 sets both R5.Q2.1 and R5.Q2.2 through setEstado, and such codes resolve through registro like any other, so they are never reported. I keep that remark and extend the comment so that it also explains why unknown codes are kept.

Some comments have to follow the change. The class header says save and load walk the hierarchy; it should also say that load reports unrecognised codes. load itself gets a Javadoc covering the order, the deduplication, the empty result for a null node and the fact that the list cannot be modified. The reset comment at the top of load stays true as written.

The final return sits after the loop. Every path out of load now yields a list: the early null return and the normal end. The continue statements for an empty code, an unknown code and an empty e only move to the next element and cannot skip the return. Exceptions from Estado.fromSave, if it throws for a bad value, propagate as before; that is outside this task.

A test should pin down several things. load(null) returns an empty list. A node with only known codes returns an empty list and applies their states. An unknown code is returned once even if it repeats, in the order of first appearance. An entry without m is not reported. A parent code such as R5.Q2 is not reported. The test should also check that adding to the returned list throws UnsupportedOperationException, and that the existing load(null) call in the interface test still passes unchanged.

@@ -4,13 +4,16 @@
  * are kept in a flat map for lookup and in an ordered list of top-level entries, and each Pregunta
  * owns its own children. mkTree turns that hierarchy into new Swing tree nodes that wrap the same
  * Pregunta objects, so states set through load are what the tree shows. save and load walk the
- * same hierarchy to write and read answered states as XML.
+ * same hierarchy to write and read answered states as XML. load also returns the codes it finds in
+ * the XML that the catalogue does not know, so a caller can warn that some saved answers were not
+ * applied.
  */
 package questions;
 
 import controls.Estado;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -214,7 +217,13 @@
     }
   }
 
-  public static void load(Node tag_sistema)
+  /**
+   * Reads the answered states stored under tag_sistema. Returns the codes of medida elements that
+   * match no question of the catalogue, in document order and each one once; their states are not
+   * applied. The list is empty when every code is known or when tag_sistema is null, and it cannot
+   * be modified.
+   */
+  public static List<String> load(Node tag_sistema)
   {
     // Resets every leaf to NOSE first, since setEstado on a parent reaches all its leaves. Codes
     // missing from the XML, or a null node, therefore leave questions unanswered instead of
@@ -224,24 +233,31 @@
       pregunta.setEstado(Estado.NOSE);
     }
 
+    List<String> desconocidos = new ArrayList<String>();
     if (tag_sistema == null)
     {
-      return;
+      return Collections.unmodifiableList(desconocidos);
     }
 
     for (Element son : Utils.getChildren(tag_sistema, "medida"))
     {
       String codigo = son.getAttribute("m");
-      if (codigo == null)
+      // A medida without code names nothing, so it is neither applied nor reported.
+      if (codigo == null || codigo.length() == 0)
       {
         continue;
       }
 
-      // Unknown codes are skipped. A known parent code such as R5.Q2 sets both R5.Q2.1 and
-      // R5.Q2.2, because setEstado pushes the value down to the leaves.
+      // Unknown codes are skipped, but remembered once so the caller can tell which saved entries
+      // were not applied. A known parent code such as R5.Q2 sets both R5.Q2.1 and R5.Q2.2,
+      // because setEstado pushes the value down to the leaves.
       Pregunta pregunta = getPregunta(codigo);
       if (pregunta == null)
       {
+        if (!desconocidos.contains(codigo))
+        {
+          desconocidos.add(codigo);
+        }
         continue;
       }
 
@@ -256,5 +272,6 @@
       Estado estado = Estado.fromSave(e);
       pregunta.setEstado(estado);
     }
+    return Collections.unmodifiableList(desconocidos);
   }
 }
